The application's startActivity override misbehaves in two ways. When the new-task retry path is taken, it sets FLAG_ACTIVITY_NEW_TASK on the caller's own intent. A browsable VIEW intent that carries the browser application-id extra but no data URI is silently never started. The override should leave the caller's intent untouched and start the unredirected intent when there is nothing to redirect.

The override first passes the intent through redirectBrowserIntent. That method promises to clone the intent and leave the caller's object as it was. When no redirect applies, though, it returns that same object, so newIntent is the caller's intent. If the first start fails with the new-task error, the catch block calls newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and the caller's intent is permanently changed. Take a plain ACTION_VIEW intent started from a context that needs the flag. Today the caller sees flag 0x10000000 on its intent after the call. Any later reuse of that intent therefore opens a new task that was never asked for.

The second problem is in the redirect check. It tests the action, the BROWSABLE category, non-null extras and the application-id extra, then calls intent.getData().toString(). An intent that passes all four checks but has no data throws a NullPointerException inside the try. newIntent is still null at that point, so the retry is skipped and nothing starts at all. Today such an intent is dropped. With the fix, the missing data URI fails the check and the intent goes to super.startActivity unchanged.

I make the data URI a fifth condition of the redirect by reading getDataString() first. getDataString() returns the same text that getData().toString() gives today. I then reuse that string for the "url" extra, so BrowserActivity receives exactly what it does now, and no new import is needed. For the retry I copy the intent with the Intent copy constructor and put the flag on the copy. Mutating the intent only when it was cloned would also work, but it would depend on an identity comparison. The copy is simpler and safe in both branches.

Other behaviour stays as it is. The retry still happens once, and a second failure is only printed. I update the javadoc, which now lists five checks, and the startActivity comment, which now says the flag goes on a copy. A test should check three things. The caller's flags must be unchanged after a new-task retry. A browsable intent without data must reach the plain start. A redirected intent must still carry the same "url" value.

@@ -165,17 +165,19 @@
     }
 
     /**
-     * Returns a redirected copy only when all four checks pass: ACTION_VIEW, the BROWSABLE
-     * category, non-null extras, and the browser application-id extra. In every other case the
-     * same intent object comes back unchanged.
+     * Returns a redirected copy only when all five checks pass: ACTION_VIEW, the BROWSABLE
+     * category, non-null extras, the browser application-id extra, and a data URI. In every other
+     * case the same intent object comes back unchanged.
      */
     private Intent redirectBrowserIntent(final Intent intent) {
         Bundle extras = intent.getExtras();
         Set<String> categories = intent.getCategories();
+        String url = intent.getDataString();
 
         // 浏览器发出的链接交给内置的 BrowserActivity 打开
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && categories != null && categories.contains(Intent
-                .CATEGORY_BROWSABLE) && extras != null && extras.containsKey(Browser.EXTRA_APPLICATION_ID)) {
+                .CATEGORY_BROWSABLE) && extras != null && extras.containsKey(Browser.EXTRA_APPLICATION_ID)
+                && url != null) {
 
             // The clone keeps the action, data, categories, flags and extras, so only the copy is
             // pointed at BrowserActivity and the caller's intent is left as it was.
@@ -183,7 +185,7 @@
             ComponentName componentName = new ComponentName(this, BrowserActivity.class);
             // BrowserActivity gets the link as a string under the "url" extra, taken from the
             // intent's data.
-            intentBrowser.putExtra("url", intent.getData().toString());
+            intentBrowser.putExtra("url", url);
             intentBrowser.setComponent(componentName);
 
             return intentBrowser;
@@ -818,8 +820,9 @@
     public void startActivity(Intent intent) {
         // Stays null if redirectBrowserIntent throws, and then no retry happens. Starting an
         // activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an error
-        // whose message names that flag. In that case the flag is added and the start is tried
-        // once more, and a second failure is only printed.
+        // whose message names that flag. In that case the flag is added to a copy, so the caller's
+        // intent is never changed, and the start is tried once more; a second failure is only
+        // printed.
         Intent newIntent = null;
         try {
             newIntent = redirectBrowserIntent(intent);
@@ -828,9 +831,11 @@
             Log.e("", "### startActivity in BelvaLin App exception : " + exp);
             if (isNewTaskError(exp) && newIntent != null) {
                 Log.e("", "### exp add FLAG_ACTIVITY_NEW_TASK ");
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // newIntent may be the caller's own object, so the flag goes on a copy.
+                Intent retryIntent = new Intent(newIntent);
+                retryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
-                    super.startActivity(newIntent);
+                    super.startActivity(retryIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
